The beat cache keeps whichever config finished loading last, not the one that was asked for last. If a user picks one song and quickly moves to another, a slow read for the first song can land afterwards and throw out the second song's config, so the cache lookup for the current song returns null. The cache should follow the order of requests: a late result for an earlier request must not displace a later one. Asking again for the already cached song counts as a new request. Every load must still deliver its config to its own subscriber.

The cache in MSBeatManager holds one config, and the last step of every disk load decides which one. Once a file is parsed, the block synchronized on musicBeatConfigSparseArray calls clear() and then put(musicId, musicBeatConfig). Nothing there asks whether the load is still the one that matters. The winner is simply the load that reaches that block last.

That would be fine if loads finished in the order in which they were started, but they need not. The header comment says that disk reads run on the io scheduler, so two loads can overlap, and a large or slow file can finish after a small one that was requested later. The lock protects the array from concurrent access, but it says nothing about which result is newer.

Two songs show the problem. Suppose checkBeatConfig is called for id 11 and then for id 22, and the read for 22 finishes first. Today the cache holds 22 for a moment, then the load for 11 clears it and puts 11 in. From then on getMusicBeatConfigFromCache(22) returns null, although 22 is the song the user moved to. MusicClipComponent calls both checkBeatConfig and getMusicBeatConfigFromCache, so a null there probably means a clip without beat data.

A cached song can lose its place in a similar way. Say 11 is cached, a load for 22 starts, and the user goes back to 11 before it ends. getMusicBeatConfig finds 11 and answers with Observable.just, leaving no trace that 11 was wanted again. When the read for 22 completes, it clears 11. The latest request was for 11, yet the lookup for 11 returns null.

What is missing is a notion of request order, so I number the requests. lastRequestOrder starts at 0 and increases by one for each request, and the cached config carries the number of the request it answers. A finished load is stored only if the cache is empty or the stored number is lower than its own. In the first example, 11 gets number 1 and 22 gets number 2. The late load for 11 checks whether 2 is less than 1, finds that it is not, and leaves 22 in place.

A cache hit has to take a number too, otherwise the second example stays broken. renewCachedConfig looks up the entry and, when the id matches, raises its requestOrder in the same synchronized block. If 11 was stored with number 1 and 22 took number 2, the return to 11 raises the entry to 3. The load for 22 then finds 3 and does not replace it. Lookup and renewal must be one locked step, because a load could otherwise replace the entry between them.

The number has to be taken before the work moves to the io scheduler. If I took it inside the Observable.create block, two reads could start in swapped order and the numbers would be wrong from the beginning. Taking it in the body of getMusicBeatConfigFromDisk would be early enough, but an Observable kept and subscribed to again later would reuse an old number. Observable.defer avoids both problems: its lambda runs on the subscribing thread, once for each subscription, so a repeated subscription counts as a new request.

I compare with the number of the stored entry and not with lastRequestOrder. Storing only the very newest request looks simpler, but it fails when that request fails. If 22 is requested after 11 and its file is missing, the result for 11 would be discarded as well and the cache would gain nothing. With the chosen comparison, 11 is stored because no later request has been answered. While a newer load is still running, an older one may fill the cache briefly, and the newer one replaces it when it arrives.

Cancelling the older load is another option, but it does not fit here. parseMusicBeatConfigToCache deliberately keeps no Disposable, and getMusicBeatConfigFromDisk returns its Observable to callers who want the config for themselves. MusicFeaturedAdapter calls it directly. Stopping such a load because another song was requested would take a result away from someone who is waiting for it. So emitter.onNext and emitter.onComplete still follow the cache step unconditionally, and only the write to the cache depends on the order.

With a number attached to the config, LongSparseArray no longer suits the data. It is a map that is cleared before every put, so it never holds more than one song, and the order would have to live in a separate field beside it. A small private CacheEntry with the music id, the config and the request number states the one-entry rule directly. The array also served as the lock, so cacheLock takes over that role and guards both the entry and the counter. The import goes away with the array.

getMusicBeatConfigFromCache stays a plain lookup and does not renew the entry. MusicFeaturedAdapter calls it to decide whether a disk load is needed, and a check like that should not change which song the cache prefers. The consequence is that a caller who only reads the cache does not protect the entry from a load that was requested after it. Callers who want that protection go through checkBeatConfig, which takes the renewing path on a hit.

One visible difference remains for callers. After a late load has been passed over, its subscriber receives the config, but a cache lookup for that id returns null. Today the lookup would succeed at the expense of the newer song. The success message in parseMusicBeatConfigToCache still appears in that case, since the load itself did succeed. The comments that describe the cache as holding whatever was loaded most recently are no longer right, so they have to state the new rule.

Tests should control when the reads finish, for example by running the io scheduler on a test scheduler or by holding back one file. The first case requests 11 and then 22, lets 11 finish last, and expects 22 in the cache, null for 11, and a delivered config for the subscriber of 11. The second returns to a cached 11 while 22 is loading and expects 11 to survive. A third makes the newer request fail on a missing file and expects the older result to be cached. Loads that finish in request order should keep ending with the last one cached.

@@ -2,8 +2,9 @@
  * Parses a song's beat config JSON into BeatInfo and PcmInfo lists and keeps the result in a
  * one-entry cache keyed by music id. checkBeatConfig warms that cache, and callers read it
  * synchronously through getMusicBeatConfigFromCache. Disk reads run on the io scheduler and
- * results arrive on the Android main thread, so every cache access is synchronized on the array
- * itself.
+ * results arrive on the Android main thread, so the cache state is only touched under cacheLock.
+ * Reads can finish in any order, so requests are numbered and the cache keeps the config of the
+ * latest request that has a result.
  */
 package com.bi.musicstore.music.beat
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.bi.minivideo.main.camera.record.game.http.PcmInfo
-import androidx.collection.LongSparseArray
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
@@ -26,15 +26,31 @@
 
     private const val TAG = "MSBeatManager"
 
-    // musicId -> MusicBeatConfig
-    private val musicBeatConfigSparseArray=  LongSparseArray<MusicBeatConfig>()
+    /**
+     * A loaded config together with the number of the latest request that it answers.
+     */
+    private class CacheEntry(
+            val musicId: Long,
+            val musicBeatConfig: MusicBeatConfig,
+            var requestOrder: Long
+    )
+
+    // Guards cacheEntry, including its requestOrder, and lastRequestOrder.
+    private val cacheLock = Any()
+
+    // The single cached config, or null until a load has succeeded.
+    private var cacheEntry: CacheEntry? = null
+
+    // Number of the newest request; a later request always has a higher number.
+    private var lastRequestOrder = 0L
 
     /**
      * Serves the cached config without disk access only when musicId matches the single cached
-     * entry; otherwise it does a full disk load, which also replaces the cache.
+     * entry, and counts that as a new request for the song; otherwise it does a full disk load,
+     * which replaces the cache unless a later request has been answered first.
      */
     private fun getMusicBeatConfig(musicId: Long, beatConfigPath: String?): Observable<MusicBeatConfig> {
-        val beatConfig = synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray.get(musicId) }
+        val beatConfig = renewCachedConfig(musicId)
 
         return if (beatConfig != null) {
             Observable.just(beatConfig).observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +73,41 @@
     }
 
     /**
-     * Returns null unless musicId is the id most recently loaded from disk.
+     * Returns null unless the cached config belongs to musicId. The cache follows the order of the
+     * requests, not the order in which their loads finish. This lookup does not count as a request.
      */
     fun getMusicBeatConfigFromCache(musicId: Long): MusicBeatConfig? {
-        return synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray.get(musicId) }
+        return synchronized(cacheLock) { cacheEntry?.takeIf { it.musicId == musicId }?.musicBeatConfig }
     }
 
     fun getMusicBeatConfigFromDisk(musicId: Long, beatConfigPath: String?): Observable<MusicBeatConfig> {
         KLog.i(TAG, "getMusicBeatConfigFromDisk musicId %s, path %s", musicId, beatConfigPath)
 
+        // defer runs on the subscribing thread, so the request gets its number before the io
+        // scheduler decides which read starts first. Each subscription is a request of its own.
+        return Observable.defer<MusicBeatConfig> {
+            val requestOrder = synchronized(cacheLock) { ++lastRequestOrder }
+            loadMusicBeatConfig(musicId, beatConfigPath, requestOrder)
+        }
+    }
+
+    /**
+     * Returns the cached config for musicId, or null if another song or nothing is cached. A hit
+     * renews the entry, so that loads requested earlier cannot displace it when they finish.
+     */
+    private fun renewCachedConfig(musicId: Long): MusicBeatConfig? {
+        return synchronized(cacheLock) {
+            val entry = cacheEntry
+            if (entry != null && entry.musicId == musicId) {
+                entry.requestOrder = ++lastRequestOrder
+                entry.musicBeatConfig
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun loadMusicBeatConfig(musicId: Long, beatConfigPath: String?, requestOrder: Long): Observable<MusicBeatConfig> {
         // The work runs only on subscription, and anything thrown while reading or parsing inside
         // this block reaches onError through Observable.create rather than escaping on the io
         // thread.
@@ -96,11 +138,13 @@
 
             val musicBeatConfig = MusicBeatConfig(beatInfoList, pcmInfoList)
 
-            // only the most recently loaded config is kept in the cache
-            synchronized(musicBeatConfigSparseArray) {
-                // After song B loads, getMusicBeatConfigFromCache for song A returns null.
-                musicBeatConfigSparseArray.clear()
-                musicBeatConfigSparseArray.put(musicId, musicBeatConfig)
+            // Only one config is kept. If a later request has already been answered, its entry
+            // stays and this config goes to the subscriber only.
+            synchronized(cacheLock) {
+                val entry = cacheEntry
+                if (entry == null || entry.requestOrder < requestOrder) {
+                    cacheEntry = CacheEntry(musicId, musicBeatConfig, requestOrder)
+                }
             }
             emitter.onNext(musicBeatConfig)
             emitter.onComplete()
@@ -113,7 +157,8 @@
     @SuppressLint("CheckResult")
     fun parseMusicBeatConfigToCache(musicId: Long, beatConfigPath: String?) {
         // The Disposable is not kept, so this load cannot be cancelled; success and failure are
-        // only logged, and the call exists to fill the cache.
+        // only logged, and the call exists to fill the cache. Success means that the config was
+        // loaded; the cache may still hold the config of a later request.
         getMusicBeatConfig(musicId, beatConfigPath)
                 .subscribe({ musicBeatConfig -> KLog.i(TAG, "parseMusicBeatConfigToCache musicId $musicId, path $beatConfigPath success") }) { throwable -> KLog.d(TAG, "parseMusicBeatConfigToCache $throwable") }
 
